The inbox interactor starts each request and then forgets it, so nothing can stop a result from arriving. If the inbox or news screen goes away while a request is in flight, the result or error still reaches the listener on the main thread and may touch dead views. A pull-to-refresh that starts while a later page is still loading can also have that stale page appended to the fresh list. Callers need a way to drop pending requests, and a first-page refresh should supersede whatever was still loading.

Both retrieve methods build the same chain. They load the session, flatMap into inboxRepository.loadMessages with either 1 or the given page, apply applySchedulers and call subscribe with two lambdas. The Disposable that subscribe returns is thrown away. Once a request is started, the interactor has no handle left on it, and neither does anyone else.

That matters because of where results go. The comment in applySchedulers says callbacks run on the main thread "so listeners can touch views directly". The presenters pass their view as the Context and, probably, as the listener path back to the screen. If the screen is finished while the io work runs, onRetrieveInbox, onRetrieveMore or onError still fires and the presenter pushes data into a view that no longer exists. Holding the listener in a live subscription also keeps that view reachable until the network call ends.

The second problem comes from how the two entry points interact. retrieve(listener) always asks for page 1 and reports through onRetrieveInbox, which callers treat as a fresh list. retrieve(listener, page) reports through onRetrieveMore, which callers append. Take a concrete sequence: retrieve(listener, 3) is pending, and the user refreshes, which calls retrieve(listener). Today both requests finish independently. If page 1 lands first, the list is reset to page 1, and then page 3 lands and is appended, giving page 1 followed directly by page 3 with page 2 missing. If page 3 lands first, it is appended to the old list and then wiped, which is harmless but wasted. Under the new behaviour the page 3 request is disposed the moment the refresh starts, so the listener sees exactly one onRetrieveInbox with page 1 and no onRetrieveMore.

The plan is to keep every subscription in a CompositeDisposable field. A first-page retrieve clears it before subscribing, because loading page 1 starts the list over and nothing pending can still be valid. A later-page retrieve just adds its subscription, because several load-more requests may legitimately overlap and none should cancel another. A public cancel() clears the composite so an owner can drop everything when its view goes away.

I use clear() rather than dispose() in both places on purpose. dispose() would leave the composite permanently disposed, so any later add would immediately dispose the new request. A presenter that cancels in onPause and retrieves again in onResume would then silently never get results. clear() disposes the current members and leaves the container reusable, which is what the cancel() documentation promises.

Another option is a single Disposable field that each retrieve replaces. That is simpler, but it would make a second load-more cancel the first. Two quick scrolls could then lose a page, which is the very gap this change is meant to prevent. Keeping the refresh-supersedes rule only on the first-page path follows the existing split between onRetrieveInbox and onRetrieveMore.

Timing needs care for cancel to be a real guarantee. The success and error lambdas are wrapped in the observer that subscribe creates. That observer checks whether it is disposed before invoking either lambda, and observeOn's drain also stops once it is disposed. Both deliveries happen on the main thread, so a cancel() or a refresh issued on the main thread returns only after the disposal is in place. No callback from a cleared request can run after it. A call from another thread could still race a delivery that is already queued, which the javadoc makes clear by speaking of calls from the main thread.

There is a visible behaviour change for callers beyond the new method. Two back-to-back calls to retrieve(listener) used to produce two onRetrieveInbox callbacks. Now only the second one delivers, and the first is dropped silently with no onError. I think that is right for a refresh, but it belongs in the comment on retrieve so nobody expects a callback per call. Errors from cancelled requests are also no longer reported, which is the point.

One cost: finished subscriptions stay in the composite until the next clear, because completion does not remove them. Each entry is a small disposed observer. The composite is emptied on every refresh and every cancel, and an inbox is paged a modest number of times in between, so I accept that rather than add bookkeeping to remove entries from inside the callbacks.

Elsewhere, the field is final and created at declaration, so the constructor and the four construction sites stay as they are. RetrieveInboxInteractor itself is not touched, so cancel() lives on the implementation. The presenters and use cases probably hold the interface type, so wiring cancel() into their teardown will need either the field type or the interface widened. That still has to be checked and is a separate step. The class header comment and the applySchedulers comment both describe delivery to the listener, and both need a sentence about cancellation so they stay true. The retrieve(page) comment should also say pages remain pending until the next refresh or cancel. I need one new import, io.reactivex.disposables.CompositeDisposable, placed alphabetically among the existing io.reactivex imports.

A test should replace the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins hooks, so the delay between subscribe and delivery can be controlled. It should stub loadMessages with subjects. The cases to pin down:
- Starting page 3, then page 1, then completing page 3 must not call onRetrieveMore.
- Two load-more requests for pages 2 and 3 must both deliver.
- After cancel(), an error from a pending request must not reach onError.
- A retrieve after cancel() must still deliver, which guards against a regression to dispose().

@@ -4,7 +4,8 @@
  * shared preferences. It also builds an inbox repository that combines a Retrofit web service with
  * a Realm store. Both retrieve paths first load the session, then request a page with its id. Page
  * 1 results reach onRetrieveInbox and other pages reach onRetrieveMore, while failures from either
- * step are mapped to a message and a code.
+ * step are mapped to a message and a code. Retrieving page 1 cancels any request still pending,
+ * and cancel() drops every pending request so nothing more reaches the listener.
  */
 package com.ixtario.myrclportal.inbox;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RetrieveInboxInteractorImpl implements RetrieveInboxInteractor {
@@ -37,6 +39,12 @@
      */
     private SessionRepository sessionRepository;
     private InboxRepository inboxRepository;
+
+    /**
+     * Holds the requests started by this interactor. Clearing it disposes them, so their results
+     * and errors are no longer delivered to the listener. It stays usable after being cleared.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public RetrieveInboxInteractorImpl(Context context) {
         // Session repository
@@ -54,27 +62,42 @@
     @Override
     public void retrieve(OnRetrieveInboxListener listener){
         // Always asks for page 1, so a listener receiving onRetrieveInbox gets the first page
-        // rather than an appended one.
-        sessionRepository.loadYokaiSession()
+        // rather than an appended one. Loading the first page starts the list over, so any request
+        // still pending (an earlier refresh or a later page) is cancelled first and never reports
+        // back; otherwise a stale page could be appended to the fresh list after it arrives.
+        pendingRequests.clear();
+        pendingRequests.add(sessionRepository.loadYokaiSession()
                 .flatMap((Session session) -> inboxRepository.loadMessages(session.id, 1))
                 .compose(applySchedulers())
                 .subscribe(
                         (Inbox inbox) -> onNext(inbox, listener),
                         (Throwable throwable) -> onError(throwable, listener)
-                );
+                ));
     }
 
     @Override
     public void retrieve(OnRetrieveInboxListener listener, int page) {
         // The page number is passed through unchanged; for example, page 3 loads the third page
-        // and is delivered through onRetrieveMore so the caller can append it.
-        sessionRepository.loadYokaiSession()
+        // and is delivered through onRetrieveMore so the caller can append it. Several pages may
+        // be pending at once; they stay pending until they finish, the next first-page retrieve
+        // or cancel().
+        pendingRequests.add(sessionRepository.loadYokaiSession()
                 .flatMap((Session session) -> inboxRepository.loadMessages(session.id, page))
                 .compose(applySchedulers())
                 .subscribe(
                         (Inbox inbox) -> onNextLoadMore(inbox, listener),
                         (Throwable throwable) -> onError(throwable, listener)
-                );
+                ));
+    }
+
+    /**
+     * Cancels every request that has not delivered its result yet, for example when the view
+     * that listens goes away. Results and errors are delivered on the main thread, so after a
+     * call from the main thread the listener hears nothing more from those requests. The
+     * interactor stays usable and later retrieves work as before.
+     */
+    public void cancel() {
+        pendingRequests.clear();
     }
 
     private void onNext(Inbox inbox,
@@ -105,7 +128,8 @@
     <T> ObservableTransformer<T, T> applySchedulers() {
         // Because of subscribeOn, the session load and the message request run on the io
         // scheduler. Because of observeOn, the success and error callbacks run on the main thread,
-        // so listeners can touch views directly.
+        // so listeners can touch views directly, provided the owner calls cancel() before its
+        // views go away.
         return observable -> observable
                 .subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread());
